The record button goes to more trouble over its look than it needs to. Four paints are set up by nearly identical copied blocks, and one slip has already crept in: the inner circle asks for dithering twice while the translucent outer disc never asks for it. Stopping a recording also rebuilds every paint, although colours and sizes never change. Please simplify this so the look is settled once, when the view is created, and the ring's geometry reads plainly. The outer disc should get dithering like the rest. Sizes, colours, progress behaviour and public methods must stay the same.

I start from the paint setup, because that is where most of the repetition sits. `initVariable` builds four paints, and each block creates a `Paint`, turns on anti-aliasing, asks for dithering, then sets a colour and a style. The two ring paints add a stroke width. Only the colour, the style and that stroke width ever differ, so the reader has to compare four long blocks to find out how little varies between them.

The copying has already produced a real inconsistency. In the block for `mCircle2Paint`, the dithering call is made on `mCirclePaint` instead. The inner circle's paint is therefore told to dither twice and the outer disc's paint is never told at all. Nothing suggests this is deliberate: the call stands in the middle of the outer disc's own setup, exactly where the other blocks configure their own paint.

The second oddity is `setRunning`. When it receives false it calls `initVariable` again before setting progress to zero. The inputs to that method are three colours and a stroke width, and those come from fixed literals and from a dp conversion done at construction. I see nothing that alters them between construction and a stop, so the rebuild throws away four paints and creates four with the same settings. What hides the ring is the zero progress, because the ring is only drawn when `mProgress` is above zero.

So the rebuild can go without anything replacing it. I want the code to make that safe by construction and not merely by observation. If the paint fields and the size fields are final and assigned in the constructor, the compiler guarantees that the look is decided once. A later reader then has no reason to wonder whether a stop, or anything else, has to refresh them.

Final fields have to be assigned in the constructor itself, which means the separate `initAttrs` and `initVariable` methods have to fold into it. I think that is a gain here. `initAttrs` takes an `AttributeSet` and reads nothing from it, so its name promises a configurability that does not exist. The attributes still go to the superclass constructor as they do today. The one-argument constructor delegates to the two-argument one, so it needs no assignments of its own.

The three colours are a simpler case. They are instance fields that only ever receive literals, so they fit better as class constants. I keep the values exactly: opaque white for the inner circle, `0x33ffffff` for both the outer disc and the faint ring, and `0xff4285f4` for the progress arc. The comment beside them should say that the translucent white serves two shapes, since its name mentions only the ring.

For the paints I considered one helper taking colour, style and stroke width, with zero passed for the filled shapes. That makes the filled calls carry a meaningless number. I prefer a basic helper that takes a colour and a style, and a small one on top that builds a stroked paint and sets its width. Both are static and receive what they need as arguments, so neither depends on how far the constructor has got. The order within the constructor still matters, since the stroke width must be assigned before it is handed over, and the size assignments come first.

I also considered copying one configured `Paint` and changing its colour for each shape. That is shorter still, but it makes each paint depend on the state of another, which is much the same sort of coupling that let the dithering call land on the wrong object. Building each paint independently through one path is easier to trust.

The dithering difference is the one thing that does change in the result, and I want to be open about it. With a shared helper the outer disc asks for dithering like the other three. For a flat colour on an ordinary 32-bit surface this probably makes no visible difference; on a lower-depth surface it could smooth the translucent blend slightly. Keeping the omission would need a special case whose only purpose is to preserve a slip, so aligning the disc with the rest is the better choice.

Then there is the drawing code. The ring's rectangle is computed through four locals, with the right edge written as the centre minus the radius plus twice the radius, and then copied field by field into an empty `RectF`. The constructor of `RectF` takes the four edges directly, and the right and bottom edges are simply the centre plus the radius. The centre itself is held in two fields that are recomputed at every draw, so locals describe it better. I keep the name `rectF`, so whatever is drawn with it after the background ring stands as it is.

A worked example confirms the geometry. Take a view 200 by 200 pixels on a screen where 25 dp converts to 50 pixels and 5 dp to 10. The outer disc has radius 60 and the ring path radius 65. Today the left edge is 100 minus 65, which is 35, and the right edge is 100 minus 65 plus 130, which is 165. The simpler form gives 35 and 100 plus 65, again 165, and the vertical edges match. The centres stay integers, so a width of 201 still gives 100.

For stopping, suppose `setRunning(false)` is called while progress is 40. Today four paints are recreated and then `setProgress(0)` is called; afterwards only `setProgress(0)` runs, and the next draw skips the ring because the condition above it is false. A call with true only writes the log line, before and after. Calling stop several times in a row likewise leaves the same paints in place instead of replacing them each time.

Two comments become false and need attention: the class description says that stopping rebuilds the paints, and so does the comment inside `setRunning`. Both should speak only of progress returning to zero and the ring disappearing. The fields `mTextPaint`, `mTxtHeight` and `mTxtWidth` sit next to the ones I am changing, but they have no part in this purpose, so I leave them alone. Every field I touch is private and the public methods keep their signatures, so callers have nothing to adapt.

A useful test draws the button onto a bitmap at a fixed size and checks a few pixels: white at the centre, the translucent disc outside the inner circle, and at a quarter of the maximum the blue arc on the upper right with only the faint ring on the left. It should then call `setRunning(false)`, draw again and check that the ring is gone while both circles look as before. An odd-sized view is worth including, since it pins the integer centre. The dithering setting is harder to see in pixels, so I would rely on the single shared path for that.

@@ -3,7 +3,8 @@
  * progress is above zero, a faint full ring with a coloured arc over it. The arc starts at the top
  * and grows clockwise in proportion to mProgress / mTotalProgress. Callers push values through
  * setProgress, which redraws the view and calls the end listener once progress exceeds the
- * maximum. setRunning(false) rebuilds the paints and resets progress to zero.
+ * maximum. setRunning(false) resets progress to zero, which hides the ring. Sizes, colours and
+ * paints are set once, in the constructor.
  */
 package com.lorretec.eweixin.portalUI.chat.video;
 
@@ -24,31 +25,33 @@
 
 public class VideoRecordProgressButton extends View {
 
+    private static final int CIRCLE_COLOR = 0xffffffff;
+    private static final int RING_COLOR = 0xff4285f4;
+    /**
+     * Shared by the outer disc and the faint full ring.
+     */
+    private static final int RING_BG_COLOR = 0x33ffffff;
+
     /**
      * 按钮半径
      */
-    private float mRadius;
+    private final float mRadius;
     /**
      * 外圆半径
      */
-    private float mRadius2;
-    private int mCircleColor;
-    private int mRingColor;
-    private int mRingBgColor;
+    private final float mRadius2;
 
-    private Paint mCircle2Paint;
-    private Paint mCirclePaint;
-    private Paint mRingPaintBg;
-    private Paint mRingPaint;
+    private final Paint mCircle2Paint;
+    private final Paint mCirclePaint;
+    private final Paint mRingPaintBg;
+    private final Paint mRingPaint;
     private int mProgress;
     /**
      * The maximum defaults to 100 until setMaxProgress changes it.
      */
     private int mTotalProgress=100;
-    private float mStrokeWidth;
-    private float mRingRadius;
-    private int mXCenter;
-    private int mYCenter;
+    private final float mStrokeWidth;
+    private final float mRingRadius;
     private Paint mTextPaint;
     private float mTxtHeight;
     private float mTxtWidth;
@@ -61,54 +64,38 @@
 
     public VideoRecordProgressButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context,attrs);
-        initVariable();
-    }
+        // The look never changes after construction, so sizes and paints are all set here.
 
-    private void initAttrs(Context context, AttributeSet attrs) {
         // Sizes are in dp: a 25 dp inner circle, a 5 dp stroke and a 30 dp outer disc. The ring
         // path sits at 30 + 2.5 = 32.5 dp, so the centred 5 dp stroke spans 30 to 35 dp and just
         // touches the disc's edge.
         mRadius = AndroidUtil.dip2px(context,25);
         mStrokeWidth = AndroidUtil.dip2px(context,5);
         mRadius2 = mRadius+mStrokeWidth;
-        mCircleColor = 0xffffffff;
-        mRingBgColor = 0x33ffffff;
-        mRingColor = 0xff4285f4;
+        mRingRadius = mRadius2+mStrokeWidth/2;
 
-        mRingRadius = mRadius2+mStrokeWidth/2;
+        mCirclePaint = createPaint(CIRCLE_COLOR,Paint.Style.FILL);
+        mCircle2Paint = createPaint(RING_BG_COLOR,Paint.Style.FILL);
+        mRingPaintBg = createRingPaint(RING_BG_COLOR,mStrokeWidth);
+        mRingPaint = createRingPaint(RING_COLOR,mStrokeWidth);
     }
 
-    private void initVariable() {
+    private static Paint createRingPaint(int color, float strokeWidth) {
+        Paint paint = createPaint(color,Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 
-        mCirclePaint = new Paint();
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setDither(true);
-        mCirclePaint.setColor(mCircleColor);
-        mCirclePaint.setStyle(Paint.Style.FILL);
-
-
-        mCircle2Paint = new Paint();
-        mCircle2Paint.setAntiAlias(true);
-        mCirclePaint.setDither(true);
-        mCircle2Paint.setColor(mRingBgColor);
-        mCircle2Paint.setStyle(Paint.Style.FILL);
-
-
-        mRingPaintBg = new Paint();
-        mRingPaintBg.setAntiAlias(true);
-        mRingPaintBg.setDither(true);
-        mRingPaintBg.setColor(mRingBgColor);
-        mRingPaintBg.setStyle(Paint.Style.STROKE);
-        mRingPaintBg.setStrokeWidth(mStrokeWidth);
-
-
-        mRingPaint = new Paint();
-        mRingPaint.setAntiAlias(true);
-        mRingPaint.setDither(true);
-        mRingPaint.setColor(mRingColor);
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
+    /**
+     * Every shape of the button is drawn with the same smoothing settings.
+     */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     public void setMaxProgress(int totalProgress){
@@ -119,21 +106,14 @@
     protected void onDraw(Canvas canvas) {
         // The centre is recomputed on every draw, so the button stays centred whatever size the
         // view is laid out at.
-        mXCenter = getWidth()/2;
-        mYCenter = getHeight()/2;
-        canvas.drawCircle(mXCenter,mYCenter,mRadius2,mCircle2Paint);
-        canvas.drawCircle(mXCenter,mYCenter,mRadius,mCirclePaint);
+        int xCenter = getWidth()/2;
+        int yCenter = getHeight()/2;
+        canvas.drawCircle(xCenter,yCenter,mRadius2,mCircle2Paint);
+        canvas.drawCircle(xCenter,yCenter,mRadius,mCirclePaint);
 
         if(mProgress>0){
-            float left = mXCenter-mRingRadius;
-            float top = mYCenter-mRingRadius;
-            float right = mXCenter-mRingRadius+2*mRingRadius;
-            float bottom =mYCenter-mRingRadius+2*mRingRadius;
-            RectF rectF = new RectF();
-            rectF.left = left;
-            rectF.top = top;
-            rectF.right = right;
-            rectF.bottom=bottom;
+            RectF rectF = new RectF(xCenter-mRingRadius,yCenter-mRingRadius,
+                    xCenter+mRingRadius,yCenter+mRingRadius);
             canvas.drawArc(rectF,0,360,false,mRingPaintBg);
             // The float cast keeps the division fractional: progress 25 of 100 gives 90°. Drawing
             // from -90° starts the arc at twelve o'clock.
@@ -157,8 +137,7 @@
     public void setRunning(boolean running){
         Log.d("===","isRunning > "+running);
         if(!running){
-            // Stopping rebuilds the paints and draws zero progress, which hides the ring.
-            this.initVariable();
+            // Stopping draws zero progress, which hides the ring.
             this.setProgress(0);
         }
     }
